The code that turns a payload into selectable options exists twice: once for the options on offer and once for the preselected ones. The two copies differ only in which list under "uiMetadata" they read, and the step that narrows a payload to its "richControl" map is repeated as well. A change to how an option is built therefore has to be made twice, and a missed copy would make prefilled options disagree with offered ones. Keep each rule in one place. The four existing functions must keep their names, signatures and results.

There are four option functions here, and they form two pairs. toOptionList and toPrefillOptionList both look up the "richControl" map and then delegate to a second function. richControlToOptionList and richControlPrefillOptionList both read a list of maps under "uiMetadata" and build an Option from each entry. Within each pair, the bodies are the same statement for statement, apart from one detail.

For the inner pair, that detail is a string. One function reads "options" and the other reads "selectedOptions". Everything after that is identical: the reads of "label", "value" and "description", the null check on label and value, the Option constructor call with its attachment, and the mutable list that collects the results. For the outer pair, the detail is which inner function receives the narrowed map.

The cost shows up as soon as the rules change. If an option gains another field, or an entry without a value should be handled differently, the same change has to go into both loops. Nothing in the compiler would flag a loop that was forgotten, because each one is valid on its own. The visible effect would be a preselected option that carries different data from the same option in the offered list. The comments already show the strain, since the doc comment on the prefill function has to explain itself as the same as its sibling.

I want the differing string to become a parameter. A private readUiMetadataOptions(key) holds the lookup and the conversion of each entry, and the two richControl functions shrink to one call each, passing "options" or "selectedOptions". The key type is String, and the nested lookup keeps the same type argument and the same first key, "uiMetadata", so it asks for exactly what it asks for today.

For the outer pair, I considered passing the same key through, so that toOptionList would read "options" directly from the narrowed map. That would put each key in two functions again, which is the kind of repetition I am trying to remove. Instead, a private optionsFromRichControl takes the reading function as a parameter. toOptionList passes richControlToOptionList and toPrefillOptionList passes richControlPrefillOptionList, so each key is still written in only one place. Merging the four functions into one with a flag is not an option either, because they are internal and other code in the module probably calls them by their current names.

Inside the shared conversion, mapNotNull replaces the mutable list and forEach. The lambda returns an Option when label and value are both non-null, and null otherwise, and mapNotNull drops the nulls while keeping the order of the rest. I keep the three reads ahead of the check, in the order they have now. The values come from a loosely typed payload, so an entry holding something other than a string could fail on the read itself, and moving a read behind the check could change when that happens.

Take a payload whose "richControl" map has a "uiMetadata" map with "options" set to two entries, where the first has label "Yes" and value "y", and the second has only label "No". Today the loop adds an Option for "Yes" with null attachment and description, skips "No" because its value is null, and toOptionList returns a list of one. With the shared conversion, the lambda yields the same Option for the first entry and null for the second, so the result is again a list of one. If the same payload has no "selectedOptions", toPrefillOptionList returns an empty list both before and after.

That last case does have one small internal difference. Today, when the list under "uiMetadata" is missing, the function returns a fresh mutable list that happens to be empty, whereas the new code returns emptyList(). The declared type is the read-only List<Option<*>> in both cases, and the outer functions already return emptyList() when "richControl" is missing. A caller that respects the declared type therefore sees no difference.

The comments need some care too. The remark that a missing "richControl" map gives an empty list belongs on the shared lookup, and the remark about skipped entries and nullable fields belongs on the shared conversion. The doc comment on richControlPrefillOptionList stays accurate, because that function still reads "selectedOptions" and still skips entries without a label or value, so I leave it alone.

A test should give one payload different entries under "options" and "selectedOptions" and check that each public path returns its own list, since swapping the two keys is the easiest mistake to make here. It should also cover an entry without a label, an entry without a value, an entry with both a description and an attachment, and several valid entries whose order must survive. Finally, a payload without "richControl" and one without the relevant list should both give an empty list.

@@ -100,15 +100,23 @@
     }
 }
 
+/**
+ * Narrows the payload to its "richControl" map and reads the options from that map. A missing
+ * "richControl" map yields an empty list rather than null.
+ */
+private fun Map<String, *>.optionsFromRichControl(
+    readOptions: (Map<String, *>) -> List<Option<*>>
+): List<Option<*>> {
+    val richControlMap = this.getNestedValue<Map<String, *>>("richControl")
+    return richControlMap?.let(readOptions) ?: emptyList()
+}
+
 internal fun Map<String, *>.toOptionList(): List<Option<*>> {
-    // A missing "richControl" map yields an empty list rather than null.
-    val richControlMap = this.getNestedValue<Map<String, *>>("richControl")
-    return richControlMap?.richControlToOptionList() ?: emptyList()
+    return optionsFromRichControl { it.richControlToOptionList() }
 }
 
 internal fun Map<String, *>.toPrefillOptionList(): List<Option<*>> {
-    val richControlMap = this.getNestedValue<Map<String, *>>("richControl")
-    return richControlMap?.richControlPrefillOptionList() ?: emptyList()
+    return optionsFromRichControl { it.richControlPrefillOptionList() }
 }
 
 /**
@@ -116,34 +124,30 @@
  * are skipped.
  */
 internal fun Map<String, *>.richControlPrefillOptionList(): List<Option<*>> {
-    val optionList = mutableListOf<Option<*>>()
-    val options = getNestedValue<List<Map<String, String?>>>("uiMetadata", "selectedOptions")
-    options?.forEach {
+    return readUiMetadataOptions("selectedOptions")
+}
+
+internal fun Map<String, *>.richControlToOptionList(): List<Option<*>> {
+    return readUiMetadataOptions("options")
+}
+
+/**
+ * Converts the option maps stored under "uiMetadata" at the given key, keeping their order.
+ * Entries lacking a label or a value are skipped; description and attachment may be null. A
+ * missing list yields an empty list.
+ */
+private fun Map<String, *>.readUiMetadataOptions(key: String): List<Option<*>> {
+    val options = getNestedValue<List<Map<String, String?>>>("uiMetadata", key)
+    return options?.mapNotNull {
         val label = it["label"]
         val value = it["value"]
         val description = it["description"]
         if (label != null && value != null) {
-            optionList.add(Option(label, value, attachment = it["attachment"], description = description))
-        }
-    }
-
-    return optionList
-}
-
-internal fun Map<String, *>.richControlToOptionList(): List<Option<*>> {
-    val optionList = mutableListOf<Option<*>>()
-    // Entries lacking a label or a value are skipped; description and attachment may be null.
-    val options = getNestedValue<List<Map<String, String?>>>("uiMetadata", "options")
-    options?.forEach {
-        val label = it["label"]
-        val value = it["value"]
-        val description = it["description"]
-        if (label != null && value != null) {
-            optionList.add(Option(label, value, attachment = it["attachment"], description = description))
-        }
-    }
-
-    return optionList
+            Option(label, value, attachment = it["attachment"], description = description)
+        } else {
+            null
+        }
+    } ?: emptyList()
 }
 
 internal fun Message.getMessageId(): String? {
